Looking up channels or VOD titles by a list of ids or positions builds one SQL statement with a placeholder per element, plus one for the generation. SQLite builds older than 3.32 refuse statements with more than 999 bound arguments. On such devices, a favourites list or history of about a thousand entries makes the lookup fail outright instead of returning rows.

These list lookups should accept lists of any length. They should return exactly what they return today: the same rows, duplicates collapsed, and catalogue order where they promise it. An empty list should still give an empty result.

Today `channelsAt`, `channelsByIds` and `vodItemsByIds` each build their SQL once. They take a fixed prefix, call `StringUtil.appendPlaceholders` with the full list size, and then bind the generation at index 1 and every element from index 2 onwards. A list of n elements therefore needs n + 1 bound arguments in one prepared statement. SQLite caps that number at compile time. Before 3.32 the default cap was 999, and a device may well ship an SQLite that old. Take `channelsByIds` with 1500 stream ids: the statement asks for 1501 arguments, the prepare fails with a too-many-variables error, and the whole call throws. Nothing in these methods guards against list length, so the failure depends only on how long the caller's list is.

The fix that follows from the code is to run each IN query once per slice of the list. Each slice is small enough that its argument count, generation included, stays within 999. I introduce a constant of 998 elements per chunk, because one argument always goes to the generation. With the 1500 ids above, that means one statement with 998 ids and 999 arguments, then one with 502 ids and 503 arguments. On newer SQLite builds with a much higher cap, the chunking costs one extra prepare per 998 elements, which is negligible next to the row reads.

I considered two alternatives. One is to insert the ids into a temporary table and join against it. That needs write access inside what are read-only calls today, and it needs schema this file does not own. The other is to bind the list as a single JSON or delimited text value and split it in SQL. That depends on SQLite features whose availability also varies by device. Chunking uses only what the methods already do, so it is the smallest and safest change.

Chunking raises a consistency problem. Each read currently runs through `DBUtil.performSuspending` with the last boolean false, so it runs outside a transaction. Once one call issues several statements, an `importCatalog` could commit between two of them. That import deletes every other generation of the fingerprint. A later chunk would then see no rows for the generation the caller passed, and the result would be silently partial. So the three chunked reads switch to `performSuspending(this.database, true, true, ...)`: still read-only, but inside one transaction. SQLite keeps a single read snapshot for the duration of a read transaction, so all chunks should see the same generation rows. The other single-statement reads keep their current mode. The header comment states that every read runs outside a transaction and that the IN queries use one placeholder per list element, so I rewrite that part to describe the chunks and the read transaction.

Ordering is the second concern. `channelsByIds` and `vodItemsByIds` promise catalogue order through `ORDER BY position`, whatever order the ids come in. With chunks, each statement can only order its own rows, and catalogue order across chunks would be lost. Instead I select `position` alongside the other columns, collect each row as an entry of position and value, and sort all entries once after the last chunk. A small static helper, `inPositionOrder`, does the sort with `Collections.sort` and an `Integer.compare` comparator and then unwraps the values. I use `Collections.sort` with a lambda rather than `Map.Entry.comparingByKey` because the file already relies on lambdas, and the plain comparator avoids depending on newer library APIs. The SQL-side `ORDER BY position` becomes redundant, so I drop it. `Collections.sort` is stable, so rows sharing a position keep their read order. Previously SQLite's order for such ties was unspecified, so callers cannot rely on anything stricter.

For `channelsByIds`, putting `position` first in the SELECT is harmless. `readChannel` finds its columns by name, and the comment in `readChannel` already says it serves a SELECT with position first. For `vodItemsByIds` it is different, because `readVodItem` probably reads by column index from 0. So I append `position` after `url`, at index 9, and read it there with `getLong(9)`. Indices 0 to 8 keep their current meaning.

Duplicates need care as well. Within one IN statement, an id listed twice matches its row once. If a duplicate lands in two different chunks, though, the row would come back twice. So `channelsByIds` and `vodItemsByIds` first pass their list through a `LinkedHashSet` into a fresh `ArrayList`. That keeps first-seen order, although the final sort makes order irrelevant anyway. Now no id is queried twice, and each row appears once, exactly as before. A null element survives the set just as it would have been bound before, so that case does not change.

`channelsAt` does not need the de-duplication. It fills a `LinkedHashMap` keyed by position, and a second read of the same position only overwrites the value under an existing key. That matches the existing note that a position read twice keeps the last row. Its order comment needs adjusting: within a chunk the rows still come in whatever order SQLite gives, since that query has no ORDER BY, and the chunks run in the order of the caller's list. The map stays created once, before the chunk loop, and the positions are still bound with `bindLong` from index 2.

The empty list deserves a check. Today an empty list builds `IN ()`, which the existing comment notes SQLite accepts and matches nothing, giving an empty map or list. With chunking, an empty list means the loop body never runs: no statement is prepared and the result is the empty map or empty list created before the loop. Callers get the same value, one query cheaper.

To avoid repeating the placeholder-building code three times, I add `inQuery(prefix, count, suffix)`. It wraps the same `StringUtil.appendPlaceholders` call the methods use now. The loop over each chunk uses `subList(_from, Math.min(size, _from + MAX_IN_ARGUMENTS))`. That is a view over the list the method already iterates, so nothing is copied per chunk. Each chunk's statement is prepared, bound and closed in its own try/finally, keeping the existing rule that every statement is closed even when a step throws.

The imports grow by `AbstractMap` for the entry type, `Collections` for the sort and `LinkedHashSet` for the de-duplication. The method signatures and the return types seen through `CatalogDao` stay as they are. `DaoInitializer` still constructs the class with just the database, so that construction is unaffected.

A test should pin down several things. Lists of exactly 998 and 999 elements must both succeed; 999 is the first size that needs a second chunk. A list of a few thousand ids against a generation must return every matching row in ascending position order. That has to hold even when the ids are passed in reverse, so that chunks return interleaved positions. A duplicate id placed once in the first chunk and once in the second must still yield one row. An empty list must yield an empty map or list.

A further test should cover `vodItemsByIds`, checking that fields still map correctly with the extra trailing column. Another should check `channelsAt` with positions spanning chunks, confirming that every position maps to its channel.

@@ -1,8 +1,10 @@
 /*
  * Room's implementation of CatalogDao on androidx.sqlite statements. Each read runs through
- * DBUtil.performSuspending as a read-only call outside a transaction; it prepares its SQL, binds
- * the generation first and any list after it, steps through the rows and closes the statement in
- * finally. The IN queries first build their SQL with one placeholder per list element.
+ * DBUtil.performSuspending as a read-only call; it prepares its SQL, binds the generation first
+ * and any list after it, steps through the rows and closes the statement in finally. The IN
+ * queries split their list into chunks of at most MAX_IN_ARGUMENTS elements, build one statement
+ * per chunk with one placeholder per element and run all chunks in one read transaction; the
+ * other reads run outside a transaction.
  * importCatalog runs as one write transaction that creates a generation, inserts every row under
  * it, marks it complete, records it in catalog_meta and deletes the fingerprint's other
  * generations. A failure partway rolls all of it back, so readers keep the previous generation.
@@ -14,8 +16,11 @@
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.room.util.StringUtil;
 import androidx.sqlite.SQLiteStatement;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.coroutines.Continuation;
@@ -30,6 +35,29 @@
         this.database = database;
     }
 
+    // SQLite builds before 3.32 allow at most 999 bound arguments per statement, and every IN
+    // query spends one of them on the generation.
+    private static final int MAX_IN_ARGUMENTS = 998;
+
+    // The SQL of one IN statement: the prefix, one ? per list element, then the suffix.
+    private static String inQuery(String prefix, int count, String suffix) {
+        StringBuilder _stringBuilder = new StringBuilder(prefix);
+        StringUtil.appendPlaceholders(_stringBuilder, count);
+        _stringBuilder.append(suffix);
+        return _stringBuilder.toString();
+    }
+
+    // The values of rows sorted by their position key. The sort is stable, so rows that share a
+    // position keep the order they were read in.
+    private static <T> List<T> inPositionOrder(List<Map.Entry<Integer, T>> rows) {
+        Collections.sort(rows, (a, b) -> Integer.compare(a.getKey(), b.getKey()));
+        List<T> _result = new ArrayList<>(rows.size());
+        for (Map.Entry<Integer, T> row : rows) {
+            _result.add(row.getValue());
+        }
+        return _result;
+    }
+
     @Override
     public final Object positionOf(long generation, String streamId, Continuation<? super Integer> $completion) {
         String _sql = "SELECT position FROM channel WHERE generation = ? AND stream_id = ? ORDER BY position LIMIT 1";
@@ -52,64 +80,67 @@
 
     @Override
     public final Object channelsAt(long generation, List<Integer> positions, Continuation<? super Map<Integer, Channel>> $completion) {
-        StringBuilder _stringBuilder = new StringBuilder();
-        _stringBuilder.append("SELECT position, stream_id, name, logo, group_title, epg_id, url FROM channel WHERE generation = ? AND position IN (");
-        // One ? per position. An empty list builds IN (), which SQLite accepts and which matches
-        // nothing, giving an empty map.
-        StringUtil.appendPlaceholders(_stringBuilder, positions.size());
-        _stringBuilder.append(")");
-        String _sql = _stringBuilder.toString();
-        return DBUtil.performSuspending(this.database, true, false, _connection -> {
-            SQLiteStatement _stmt = _connection.prepare(_sql);
-            try {
-                _stmt.bindLong(1, generation);
-                // List placeholders start at 2, because 1 holds the generation.
-                int _argIndex = 2;
-                for (Integer _item : positions) {
-                    _stmt.bindLong(_argIndex, _item);
-                    _argIndex++;
-                }
-                // The position column is looked up by name; readChannel finds its own columns the
-                // same way.
-                int _columnPosition = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "position");
-                // Keeps the order the rows are read in. The query has no ORDER BY, so that order
-                // is whatever SQLite returns. A position read twice keeps the last row.
-                Map<Integer, Channel> _result = new LinkedHashMap<>();
-                while (_stmt.step()) {
-                    _result.put((int) _stmt.getLong(_columnPosition), readChannel(_stmt));
-                }
-                return _result;
-            } finally {
-                _stmt.close();
-            }
+        // The positions go in chunks of at most MAX_IN_ARGUMENTS, one statement each, inside one
+        // read transaction so that every chunk sees the same generation rows.
+        return DBUtil.performSuspending(this.database, true, true, _connection -> {
+            // Keeps the order the rows are read in. The query has no ORDER BY, so within a chunk
+            // that order is whatever SQLite returns; chunks follow the order of positions. A
+            // position read twice keeps the last row. An empty list runs no statement and gives
+            // an empty map.
+            Map<Integer, Channel> _result = new LinkedHashMap<>();
+            for (int _from = 0; _from < positions.size(); _from += MAX_IN_ARGUMENTS) {
+                List<Integer> _chunk = positions.subList(_from, Math.min(positions.size(), _from + MAX_IN_ARGUMENTS));
+                SQLiteStatement _stmt = _connection.prepare(inQuery("SELECT position, stream_id, name, logo, group_title, epg_id, url FROM channel WHERE generation = ? AND position IN (", _chunk.size(), ")"));
+                try {
+                    _stmt.bindLong(1, generation);
+                    // List placeholders start at 2, because 1 holds the generation.
+                    int _argIndex = 2;
+                    for (Integer _item : _chunk) {
+                        _stmt.bindLong(_argIndex, _item);
+                        _argIndex++;
+                    }
+                    // The position column is looked up by name; readChannel finds its own
+                    // columns the same way.
+                    int _columnPosition = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "position");
+                    while (_stmt.step()) {
+                        _result.put((int) _stmt.getLong(_columnPosition), readChannel(_stmt));
+                    }
+                } finally {
+                    _stmt.close();
+                }
+            }
+            return _result;
         }, $completion);
     }
 
     @Override
     public final Object channelsByIds(long generation, List<String> streamIds, Continuation<? super List<Channel>> $completion) {
-        StringBuilder _stringBuilder = new StringBuilder();
-        _stringBuilder.append("SELECT stream_id, name, logo, group_title, epg_id, url FROM channel WHERE generation = ? AND stream_id IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, streamIds.size());
-        // ORDER BY position gives catalogue order regardless of the order of streamIds.
-        _stringBuilder.append(") ORDER BY position");
-        String _sql = _stringBuilder.toString();
-        return DBUtil.performSuspending(this.database, true, false, _connection -> {
-            SQLiteStatement _stmt = _connection.prepare(_sql);
-            try {
-                _stmt.bindLong(1, generation);
-                int _argIndex = 2;
-                for (String _item : streamIds) {
-                    _stmt.bindText(_argIndex, _item);
-                    _argIndex++;
-                }
-                List<Channel> _result = new ArrayList<>();
-                while (_stmt.step()) {
-                    _result.add(readChannel(_stmt));
-                }
-                return _result;
-            } finally {
-                _stmt.close();
-            }
+        // Duplicates are dropped first: one IN statement returns a row once however often its id
+        // is listed, and separate chunks must not return it twice either.
+        List<String> _ids = new ArrayList<>(new LinkedHashSet<>(streamIds));
+        return DBUtil.performSuspending(this.database, true, true, _connection -> {
+            // Each row is kept with its position, so all chunks together come out in catalogue
+            // order regardless of the order of streamIds.
+            List<Map.Entry<Integer, Channel>> _rows = new ArrayList<>();
+            for (int _from = 0; _from < _ids.size(); _from += MAX_IN_ARGUMENTS) {
+                List<String> _chunk = _ids.subList(_from, Math.min(_ids.size(), _from + MAX_IN_ARGUMENTS));
+                SQLiteStatement _stmt = _connection.prepare(inQuery("SELECT position, stream_id, name, logo, group_title, epg_id, url FROM channel WHERE generation = ? AND stream_id IN (", _chunk.size(), ")"));
+                try {
+                    _stmt.bindLong(1, generation);
+                    int _argIndex = 2;
+                    for (String _item : _chunk) {
+                        _stmt.bindText(_argIndex, _item);
+                        _argIndex++;
+                    }
+                    int _columnPosition = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "position");
+                    while (_stmt.step()) {
+                        _rows.add(new AbstractMap.SimpleImmutableEntry<>((int) _stmt.getLong(_columnPosition), readChannel(_stmt)));
+                    }
+                } finally {
+                    _stmt.close();
+                }
+            }
+            return inPositionOrder(_rows);
         }, $completion);
     }
 
@@ -261,29 +292,30 @@
 
     @Override
     public final Object vodItemsByIds(long generation, List<String> itemIds, Continuation<? super List<VodItem>> $completion) {
-        StringBuilder _stringBuilder = new StringBuilder();
-        _stringBuilder.append("SELECT item_id, name, poster_path, category_id, genre, rating, year, added_at, url FROM vod_item WHERE generation = ? AND item_id IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, itemIds.size());
-        // Catalogue order, whatever the order of itemIds.
-        _stringBuilder.append(") ORDER BY position");
-        String _sql = _stringBuilder.toString();
-        return DBUtil.performSuspending(this.database, true, false, _connection -> {
-            SQLiteStatement _stmt = _connection.prepare(_sql);
-            try {
-                _stmt.bindLong(1, generation);
-                int _argIndex = 2;
-                for (String _item : itemIds) {
-                    _stmt.bindText(_argIndex, _item);
-                    _argIndex++;
-                }
-                List<VodItem> _result = new ArrayList<>();
-                while (_stmt.step()) {
-                    _result.add(readVodItem(_stmt));
-                }
-                return _result;
-            } finally {
-                _stmt.close();
-            }
+        // Duplicates dropped so that no chunk returns a title another chunk already returned.
+        List<String> _ids = new ArrayList<>(new LinkedHashSet<>(itemIds));
+        return DBUtil.performSuspending(this.database, true, true, _connection -> {
+            // Catalogue order, whatever the order of itemIds, by sorting on position after the
+            // last chunk. position is selected last, after the columns readVodItem reads by index.
+            List<Map.Entry<Integer, VodItem>> _rows = new ArrayList<>();
+            for (int _from = 0; _from < _ids.size(); _from += MAX_IN_ARGUMENTS) {
+                List<String> _chunk = _ids.subList(_from, Math.min(_ids.size(), _from + MAX_IN_ARGUMENTS));
+                SQLiteStatement _stmt = _connection.prepare(inQuery("SELECT item_id, name, poster_path, category_id, genre, rating, year, added_at, url, position FROM vod_item WHERE generation = ? AND item_id IN (", _chunk.size(), ")"));
+                try {
+                    _stmt.bindLong(1, generation);
+                    int _argIndex = 2;
+                    for (String _item : _chunk) {
+                        _stmt.bindText(_argIndex, _item);
+                        _argIndex++;
+                    }
+                    while (_stmt.step()) {
+                        _rows.add(new AbstractMap.SimpleImmutableEntry<>((int) _stmt.getLong(9), readVodItem(_stmt)));
+                    }
+                } finally {
+                    _stmt.close();
+                }
+            }
+            return inPositionOrder(_rows);
         }, $completion);
     }
 
